When a test in the red point suite fails, the report is often wrong and the cleanup is incomplete. In the fan test, if undoing the follow fails in the cleanup, that failure replaces the real one. A non-200 answer from the server shows only the status code, and the connection is not released. If the polling test fails partway, it stays logged in and the shared manager keeps polling into later tests. A failing test should report its own cause, include what the server said, and leave the shared state as it found it.

The fan test makes u1003 follow u1004 and then runs its checks inside a try block. Its finally block calls follow with false to undo the follow. Java treats a throw from a finally block as replacing whatever was already in flight. Suppose the wait for the red point times out and the cancel request then answers something other than 200. The assertEquals inside follow throws, and that AssertionError is the only thing JUnit sees. The report would say "expected 200 but was 404", and the timeout that actually caused the failure would be lost. An IOException from the cleanup request would hide it the same way.

I want the primary failure to win and the cleanup failure to travel with it. I catch any Throwable from the body, remember it, and rethrow it. In the finally block, I wrap the cleanup follow in a try that catches IOException and AssertionError. If nothing failed before, the cleanup failure is thrown as it is today, so a broken cancel endpoint still fails the test. If something did fail, the cleanup failure is attached with addSuppressed and the finally block completes normally, so the original error keeps propagating.

Rethrowing a caught Throwable compiles here because of precise rethrow. The catch parameter is effectively final, and the try body can only throw what the method already declares, IOException, plus unchecked throwables. The multi-catch of IOException and AssertionError can also be rethrown under the existing throws clause. The follow is still undone in every case, so the header comment stays true.

I considered simply letting the finally block swallow cleanup errors. That would loosen the test: a cancel that silently stops working would leave u1003 following u1004 and quietly change what other tests see. Keeping the throw when the body succeeded keeps the check at its present strength.

The second weakness is inside follow itself. On a non-200 answer it fails with a bare status comparison, which says nothing about why the server refused. It also skips http.disconnect(), because the assertion throws first. I wrap the whole exchange in try/finally so disconnect always runs. I replace the assertEquals with an explicit code check that calls fail. Its message carries the method, the URL path, the code and the server's error text. Any answer but 200 still fails, so the check is exactly as strict as before. Only the message gets richer. That means a static import of fail.

Reading the error text needs a small helper. HttpURLConnection.getErrorStream returns null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so the helper returns an empty string in that case. Otherwise it copies the stream through a buffer into a ByteArrayOutputStream and decodes it as UTF-8, matching how the request body is encoded. I use a read loop rather than InputStream.readAllBytes, because the test sources probably target a language level where that method is not available. The helper needs imports of InputStream and ByteArrayOutputStream.

The polling test has a similar gap. Its finally block only unregisters the CIRCLE_ENTER listener. The logout that the test relies on to stop the loop sits in the middle of the body. Suppose the assertion that expects one poll after a minute sees 2. The test then exits without logging out, 13800000001 stays logged in, and the shared RedPointManager probably keeps rescheduling polls on the main looper. That can bleed network calls and red point updates into whatever test runs next. Repeating the logout in the finally block ends the loop on every path. The in-body logout stays where it is, because the final assertion checks exactly that behaviour.

Calling setLoginState with a LogoutState a second time, after the body already logged out, should be harmless. It probably only notifies observers of the same state again. I place it before unregister so the listener is still present if the logout triggers a last refresh. I still have to check that ShellTestBase does not already reset the login state between tests. If it does, the extra logout is redundant but still correct.

Here are two concrete cases. In the fan test, say the hint never becomes visible and the cancel answers 500 with a short error text. Today the report is "expected:<200> but was:<500>" and nothing else. With the change, the report is the waitUntil timeout for "the red point on the circle tab". A suppressed error then reads "PUT /api/users/interests/u1004/cancel answered 500:" followed by the server's text, where the path is whatever path projectUrl contributes plus that tail. In the second case both the body and the cancel succeed, so nothing is caught and the test passes exactly as before.

In the polling test, say the post-minute count comes out as 2. Today the AssertionError is reported, but the user stays logged in. With the change, the same AssertionError is reported, and the finally block logs out before removing the listener.

What the tests pin down does not change. A new fan still shows the hint and clearing both kinds hides it. A second startPolling still adds no loop, and polling still stops after logout. What improves is that a failure now names its true cause, keeps the server's explanation, and leaves neither an open connection, a lingering follow, nor a live polling loop behind.

@@ -8,6 +8,7 @@
 package cn.pririrex.www.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -18,7 +19,9 @@
 
 import com.app.vipc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +37,10 @@
     @Test
     public void newFanShowsTheRedPointUntilCleared() throws IOException {
         // The follow is undone in finally, so the server data stays as other tests expect even
-        // when an assertion fails.
+        // when an assertion fails. A failure while undoing it is attached to the first failure
+        // instead of hiding it.
         follow("u1003", "u1004", true);
+        Throwable failure = null;
         try {
             loginAs("13800000004", "123456");
             MainActivity main = start();
@@ -46,8 +51,18 @@
             RedPointManager.getInstance().clearFans();
             RedPointManager.getInstance().clearNotices();
             assertEquals(View.INVISIBLE, hint.getVisibility());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            follow("u1003", "u1004", false);
+            try {
+                follow("u1003", "u1004", false);
+            } catch (IOException | AssertionError cleanup) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
@@ -77,6 +92,9 @@
             settle(1000);
             assertEquals(1, polls.get());
         } finally {
+            // Logging out here as well ends the polling loop even when an assertion above failed
+            // before the logout, so it does not keep polling into later tests.
+            LoginManager.getInstance().setLoginState(new LogoutState());
             // The manager is a shared instance, so the listener is removed to keep this counter
             // out of later tests.
             RedPointManager.getInstance().unregister(RedPointManager.RedPointSource.CIRCLE_ENTER);
@@ -87,16 +105,38 @@
     private static void follow(String uid, String target, boolean on) throws IOException {
         // Sends a PUT to the community project's interests path for the target, with "/cancel"
         // appended to stop following. The follower goes in the form body as uid, and any answer
-        // but 200 fails the test.
+        // but 200 fails the test with the server's error text in the message.
         URL url = new URL(server().projectUrl("community") + "/api/users/interests/" + target + (on ? "" : "/cancel"));
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
-        http.setRequestMethod("PUT");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream body = http.getOutputStream()) {
-            body.write(("uid=" + uid).getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setRequestMethod("PUT");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream body = http.getOutputStream()) {
+                body.write(("uid=" + uid).getBytes(StandardCharsets.UTF_8));
+            }
+            int code = http.getResponseCode();
+            if (code != 200) {
+                fail("PUT " + url.getPath() + " answered " + code + ": " + errorBody(http));
+            }
+        } finally {
+            // Released even when the answer fails the test, so no connection is left open.
+            http.disconnect();
         }
-        assertEquals(200, http.getResponseCode());
-        http.disconnect();
+    }
+
+    /** The text the server sent with a failed answer, or an empty string when it sent none. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        try (InputStream in = http.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
